The review settings object parses the rating title block (a hint, minimum and maximum lengths, and a title for each satisfaction option), but the screen cannot reach most of it. Only the title name and value can be read. The per-option titles, the hint and the limits are stored and then never exposed. Also, a single option missing from the title block stops the mapping of every option after it. The screen needs to look up the title for an option, by value or by position, with its own fallback. It also needs to check a typed title against the configured limits.

Today the title section of parseJsonData reads titleName, titleValue, titleHint, titleMin and titleMax from the "title" object. It then fills satisfactionTitles by walking satisfactionOptions and looking each option's value up as a string key in the nested "satisfaction" object. Only getTitleName and getTitleValue exist for this block. titleHint, titleMin, titleMax and the whole satisfactionTitles map are written and never read. The server sends the per-option titles and the length rules, and the screen has to hard-code or ignore them.

The mapping loop also has a weakness. It calls temp.getString on each key, and getString throws when the key is absent. The section's catch then logs the error and the loop is over. Take options with values 1, 3 and 5 and a title satisfaction object of {"1":"Bad","5":"Great"}. Today the map gets only 1 to "Bad". The lookup for "3" throws, an error is logged, and 5 is never mapped even though its text is right there. Once the map can be read, this gap matters: one missing title would blank every title after it. So the loop should skip an option that has no key and keep going. With the same input, the map then holds 1 to "Bad" and 5 to "Great", and nothing is logged.

For the skip I check temp.has(key) and then read with temp.optString(key). That keeps the coercion the old getString gave for non-string values, because both go through the same string conversion, so a numeric title still becomes text. I considered dropping the has check and mapping every option with optString's empty default. Then an absent key and an explicitly empty title would look alike in the map, and the lookup would need to treat empty as missing anyway. Leaving absent keys out of the map keeps the map honest about what the server sent. The lookup treats both null and empty as "no title" for display.

For lookups I want two entry points. The first takes an option value and a default, because the map is keyed by value. The second takes a zero-based position in satisfactionOptions, because satisfactionSelectedIndex and any selection in a list of options are positions, not values. The positional one checks the bounds against satisfactionOptions.size() and returns the default when out of range. Otherwise it delegates to the value lookup with that option's getValue(). Both return the caller's default rather than null or an empty string. That matches how getQuestion already lets the caller supply defaultQuestion. In the example, the value lookup for 3 with default "Okay" gives "Okay", the value lookup for 1 gives "Bad", and the positional lookup at index 2 gives "Great".

For the limits I expose titleHint, titleMin and titleMax as plain getters and add a check that a title's length fits them. Both numbers come from optInt with no fallback, so a missing key yields 0. A titleMin of 0 naturally means no lower bound. A titleMax of 0 would reject everything if read literally, so I treat a non-positive maximum as "no upper limit". The check counts the trimmed text, so a title of only spaces does not satisfy a minimum, and null counts as length 0. With titleMin 10 and titleMax 0, "  short text " trims to "short text", which has length 10, so it passes. With titleMax 50, a 60-character title fails. With both keys missing, any text passes, including an empty one.

The length is String.length(), so it counts UTF-16 units. For Korean text and ordinary Latin text that is one unit per character, which is what a "자리수" limit most plausibly means. Characters outside the basic plane, such as emoji, would count as two. I accept that rather than pulling in code-point counting that the server side probably does not do either, though that is worth confirming against how the server enforces the same limit.

I keep the refresh behaviour of hint, min and max the same as titleName and titleValue. They change only when a document carries a "title" object and otherwise keep the values from the last one that did. clear() does not touch them, just as it leaves the other title text alone. The satisfactionTitles map, however, is emptied at the start of every title section and by clear(). So after a parse without a title block, or after clear(), every title lookup returns the caller's default. That is the right outcome for a screen that is being reset.

The ordering dependency between the satisfaction and title sections is unchanged. The title section still reads satisfactionOptions, which the satisfaction section has just rebuilt. If the satisfaction section stopped early on a bad option, the title map covers only the options that made it in. The positional lookup then sees the same shortened list, so positions and titles stay consistent with each other.

Nothing existing changes shape. The map, the option list and the title fields keep their names and types. getTitleName and getTitleValue return what they did. No caller reads satisfactionTitles today, so mapping more entries after a gap alters nothing any current screen relies on. The one side effect that disappears is the logged exception for a missing title key. That was never a real error, just an artefact of using getString.

Comments need to follow. The loop's comment currently says getString throws and ends the loop, which will no longer be true. It should instead say that a missing key is skipped and that the lookups fall back for it. The field comment on satisfactionTitles should say how the map is read, and titleMax deserves a note that 0 means no limit. The class header should mention that the title details can now be read back.

A test should pin down a few cases. A gap in the title keys: options 1, 3, 5 with titles for 1 and 5 must give "Great" for 5 and the default for 3. The positional lookup must return the default for -1 and for an index equal to the option count. An explicitly empty title must yield the default. On the length side, a test should cover a zero maximum meaning unlimited, a whitespace-only title failing a positive minimum, and a null title behaving like an empty one. A final case should parse a document with no "title" object after one that had titles and confirm every lookup falls back, since the map is cleared.

I am not adding a content-length check alongside this, although contentMin and contentRows are in a similar unexposed state. That belongs to the content block and would be a separate change once the content screen is ready to use it.

@@ -4,7 +4,9 @@
  * video limits, satisfaction options, per-option titles, content hints, questions, product info,
  * rated items and hidden fields. Each section is parsed in its own try block, so a bad section is
  * logged and skipped while the others still load. The title section reads the options that the
- * satisfaction section built, so it must run after it. loadStickers separately fetches a sticker
+ * satisfaction section built, so it must run after it. Option titles, the rating title hint and
+ * its length limits can be read back, so a screen can label a chosen option and check a typed
+ * title. loadStickers separately fetches a sticker
  * list through fetchUrl and keeps for download only entries the download manager lacks in matching
  * form, and clear empties the lists and product fields between uses.
  */
@@ -176,11 +178,17 @@
 
                     if (temp != null) {
                         // Looks up each option's value as a string key, so an option with value 5
-                        // takes the text under "5". getString throws on a missing key, which ends
-                        // the loop and keeps only the titles mapped before it.
+                        // takes the text under "5". An option without a key gets no entry and is
+                        // skipped, so the options after it are still mapped; the title lookups
+                        // then fall back to the caller's default for the skipped one.
                         for (int i = 0; i < satisfactionOptions.size(); i++) {
-                            String stringStsfRsnTxt = temp.getString(String.valueOf(satisfactionOptions.get(i).getValue()));
-                            satisfactionTitles.put(satisfactionOptions.get(i).getValue(), stringStsfRsnTxt);
+                            int optionValue = satisfactionOptions.get(i).getValue();
+                            String key = String.valueOf(optionValue);
+                            if (!temp.has(key)) {
+                                continue;
+                            }
+                            String stringStsfRsnTxt = temp.optString(key);
+                            satisfactionTitles.put(optionValue, stringStsfRsnTxt);
                         }
                     }
                 }
@@ -550,6 +558,29 @@
         return titleValue;
     }
 
+    public String getTitleHint() {
+        return titleHint;
+    }
+
+    public int getTitleMin() {
+        return titleMin;
+    }
+
+    public int getTitleMax() {
+        return titleMax;
+    }
+
+    /**
+     * Checks the trimmed length of a typed title against titleMin and titleMax. Null counts as
+     * empty, and a titleMax of 0 or less means there is no upper limit.
+     */
+    public boolean isTitleLengthValid(String title) {
+        int length = title == null ? 0 : title.trim().length();
+        if (length < titleMin) return false;
+        if (titleMax > 0 && length > titleMax) return false;
+        return true;
+    }
+
     public long getMovieDurationSecond() {
         return movieDurationSecond;
     }
@@ -648,6 +679,25 @@
 
     public String getSatisfactionName() {
         return satisfactionName;
+    }
+
+    /**
+     * Returns the title mapped to a satisfaction option value, or defaultTitle when the value has
+     * no title or an empty one.
+     */
+    public String getSatisfactionTitle(int value, String defaultTitle) {
+        String title = satisfactionTitles.get(value);
+        if (title == null || "".equals(title)) return defaultTitle;
+        return title;
+    }
+
+    /**
+     * Same as getSatisfactionTitle but takes a zero-based position in the satisfaction options;
+     * an out-of-range index yields defaultTitle.
+     */
+    public String getSatisfactionTitleAt(int index, String defaultTitle) {
+        if (index < 0 || index >= satisfactionOptions.size()) return defaultTitle;
+        return getSatisfactionTitle(satisfactionOptions.get(index).getValue(), defaultTitle);
     }
 
     public String getSaveReviewUrl() {
@@ -659,10 +709,14 @@
     private String titleValue = "";
     private String titleHint = "";
     private int titleMin = 0;
+    /**
+     * 0 when the title object has no max key, which isTitleLengthValid treats as no upper limit.
+     */
     private int titleMax = 0;
     /**
      * Maps each satisfaction option value to its title text and is filled only in the title
-     * section.
+     * section; options without a title have no entry. Read through getSatisfactionTitle and
+     * getSatisfactionTitleAt.
      */
     private HashMap<Integer, String> satisfactionTitles;
 
